When the snap listener runs its check on every scroll callback, each callback searches through the attached children for the snapped view, even when the list has moved only a few pixels and the answer cannot have changed. That is repeated work on the main thread while the user is dragging or flinging.

Make the check cheap while the last reported position is clearly still the snapped one. Listeners must get exactly the same positions, in the same order and at the same moments as today, for any snap helper or layout manager, including after adapter changes and when nothing is snapped.

The check asks getSnapPosition for the current position every time, and with a layout manager set that always goes through snapHelper.findSnapView. For the library's own helpers, that is a walk over all attached children, measuring each one's distance to the centre. Only afterwards does maybeNotifySnapPositionChange compare the result with the position it already holds. In the mode that checks on every scroll callback, most callbacks therefore pay for a full walk just to learn that nothing has changed.

The last reported position is already in a field, so the cheaper question is whether the view at that position can have lost its place. LinearSnapHelper and PagerSnapHelper both pick the child whose centre is nearest the container's centre. In a plain LinearLayoutManager the item boxes, decorations and margins included, sit end to end. A neighbour's centre is therefore at least half of the snapped view's own box away from that view's centre, however small the neighbour is. If the snapped view's offset from the centre, doubled, is less than half its box, no other child can be as near, and the walk can be skipped.

Take contiguous items 300 pixels wide, with the snapped one 60 pixels off centre. Today this costs a full search that returns the same position. With the new check, 120 is less than 150, so the method returns at once; the neighbours' centres are 240 and 360 pixels away. At 80 pixels off, 160 is not less than 150, so the search runs and still finds the same item, because the nearest neighbour is 220 away. At 160 pixels off, the search runs again and finds the neighbour at 140, which is reported just as it is now.

The bound is deliberately conservative, because a neighbour may have no size at all. A zero-width item just before a 300 pixel one has its centre 150 pixels from the larger item's centre. With the larger item 75 pixels off, the two can tie, and which one wins is up to the helper's search. Since 150 is not less than 150, that case goes to the search. Halving the size with integer division also keeps odd sizes on the safe side, since the helpers round their centres down.

This reasoning does not hold for every helper or layout. A helper that aligns to the start edge, or returns null at the end of the list, follows other rules, and a staggered layout puts unrelated centres side by side. I therefore use the shortcut only when the helper is exactly one of the two library classes and the layout manager is exactly LinearLayoutManager. I compare classes rather than use instanceof because a subclass may override findSnapView or place its children differently. Everything else takes the same full search as today and gains nothing, which is better than a position that is sometimes wrong.

I considered keeping a reference to the snapped View, but it could be recycled, rebound or left animating out after a removal, and each of those would need its own guard. Looking the view up with findViewByPosition avoids all of that. LinearLayoutManager normally reaches the child straight from the first child's position, and after an adapter change the lookup yields whichever view now carries that position. If there is none, the search runs. I also rejected accumulating dx and dy between searches, because a layout pass can move or resize items without any scroll delta to account for it. Skipping callbacks whose deltas are both zero would be wrong as well: RecyclerView sends those after a layout, and the first report may depend on one.

The offset comes from the helper's own calculateDistanceToFinalSnap, so padding and clipping are treated as the helper treats them. This allocates a small array per check, which I accept in exchange for not repeating its centre arithmetic here. When the shortcut does not apply, a check costs at most one lookup and one distance more than before, which is small next to the walk. While the field holds NO_POSITION the shortcut declines immediately, so the first report and the return from an unsnapped state are unaffected.

PopLightDeviceListFragment uses NOTIFY_ON_SCROLL_STATE_IDLE, so its checks come only when scrolling settles and it will see little difference. The benefit is for users of NOTIFY_ON_SCROLL. The shortcut sits in the shared check because its answer is the same in either mode. getSnapPosition also fetches the layout manager a second time for its last step; it already has it in a local, so I use that.

Tests should drive a list in small steps and compare the reported positions with those from calling findSnapView at every step, for both library helpers and both orientations. The items should include uneven sizes, margins, negative decoration offsets and a zero-size entry. Inserting an item above the snapped one must still report the shifted position. A subclassed helper that returns null must still lead to NO_POSITION being reported, and a counting subclass of LinearLayoutManager could confirm that small moves near the centre still visit every child there.

@@ -2,12 +2,16 @@
  * Tracks which adapter position a SnapHelper currently snaps to and reports each new position
  * once. Depending on the chosen Behavior, the check runs on every scroll callback or only when
  * scrolling stops. The last reported position is kept in a field, so repeated checks that find the
- * same snapped view stay silent.
+ * same snapped view stay silent. The same field lets a check finish early, without searching the
+ * children, while the view at that position is certain to be the snapped one.
  */
 package us.dorvobex.purplevrs.ui.adapter;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -21,6 +25,7 @@
     private Behavior behavior = Behavior.NOTIFY_ON_SCROLL;
     /**
      * Starts at NO_POSITION, so the first check that finds a snapped view always reports it.
+     * Later checks look at the view at this position first, see isStillSnapped.
      */
     private int snapPosition = RecyclerView.NO_POSITION;
     private OnSnapPositionChangeListener onSnapPositionChangeListener;
@@ -52,6 +57,11 @@
     }
 
     private void maybeNotifySnapPositionChange(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && isStillSnapped(layoutManager)) {
+            return;
+        }
+
         int snapPosition = getSnapPosition(snapHelper, recyclerView);
         boolean snapPositionChanged = this.snapPosition != snapPosition;
 
@@ -69,12 +79,55 @@
             return RecyclerView.NO_POSITION;
         }
         // findSnapView picks the view the helper would align; a missing layout manager or no such
-        // view both give NO_POSITION.
+        // view both give NO_POSITION. The search may visit every child.
         View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView == null) {
             return RecyclerView.NO_POSITION;
         }
-        return recyclerView.getLayoutManager().getPosition(snapView);
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Returns true only if a full search is certain to give the last reported position again.
+     * False means "not sure", not "changed".
+     */
+    private boolean isStillSnapped(RecyclerView.LayoutManager layoutManager) {
+        if (snapPosition == RecyclerView.NO_POSITION || !snapsToNearestCenter(layoutManager)) {
+            return false;
+        }
+        View view = layoutManager.findViewByPosition(snapPosition);
+        if (view == null) {
+            return false;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distance == null) {
+            return false;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int offset;
+        int size;
+        if (layoutManager.canScrollHorizontally()) {
+            offset = distance[0];
+            size = layoutManager.getDecoratedMeasuredWidth(view)
+                    + params.leftMargin + params.rightMargin;
+        } else {
+            offset = distance[1];
+            size = layoutManager.getDecoratedMeasuredHeight(view)
+                    + params.topMargin + params.bottomMargin;
+        }
+        // Items lie end to end, so any other center is at least size / 2 away from this one. The
+        // view stays the nearest while its own offset is less than half of that.
+        return Math.abs(offset) * 2 < size / 2;
+    }
+
+    /**
+     * Exact classes only: a subclass may choose its snap view or place its children differently.
+     */
+    private boolean snapsToNearestCenter(RecyclerView.LayoutManager layoutManager) {
+        Class<?> helperClass = snapHelper.getClass();
+        return layoutManager.getClass() == LinearLayoutManager.class
+                && (helperClass == LinearSnapHelper.class || helperClass == PagerSnapHelper.class);
     }
 
     public enum Behavior {
